The cover store has no way to take a saved cover away again. Once a cover is saved for a view id, its two entries stay in media_prefs for good. A view that is deleted leaves them behind, and a later view that reuses the id inherits the old cover. Saving also writes the type code and the data as two separate commits, so the pair can come out mismatched. Please make a view's type and data always get stored and removed together. Also add a silent way to clear a view's cover, callable off the UI thread. Existing keys and saved values must keep working unchanged.

Today the class stores one cover per media type and view id as two SharedPreferences entries: an int type code and a string of data. saveCover is the only method that writes them, and loadCover is the only one that reads them. Nothing ever deletes them. A value saved for "photo_data_type_7" and "photo_data_7" therefore lives as long as the preferences file. There is probably no other cleanup path in the program, since nothing else shares this key naming.

That matters because view ids are plain ints handed in by callers. If a vault view is deleted and its id is later given to a new view, the new view calls loadCover with the same id and gets the old cover back. One way to make loadCover return null is to save type 5. That stores the text "null", leaves the entries in place and always shows a toast. It is not a real "go back to default", and it cannot run silently during a cleanup.

The second weakness is in how saveCover writes. Each of the three cases calls globalPrefs.edit().putInt(...).commit() and then a separate globalPrefs.edit().putString(...).commit(). Only the second commit decides the result. The comment above case 3 already admits the gap: if the second commit fails, the new type stays paired with the previous data.

Here is a concrete example. A view first has type 4 with "/x/a.jpg". The user then picks drawable "cover_blue", so saveCover runs with dataType 3. The int commit succeeds and the string commit fails. loadCover now reads type 3 with data "/x/a.jpg". It asks getIdentifier for a drawable named after a file path, gets 0, and decodeResource produces no usable bitmap, probably null. The user sees a failure toast and loses the old cover too.

A removal feature would have exactly the same problem if it deleted the two keys one at a time. So the feature and the atomicity belong together. The purpose is that a cover's type and data behave as one unit across their whole life: written together, read together, removed together. SharedPreferences.Editor already supports this directly. One editor can take putInt and putString, or two remove calls, and a single commit then publishes both.

The key naming is the third piece. loadCover and saveCover each have their own if/else that picks "photo_data"/"photo_data_type" for mediaType 0 and the video names otherwise, then append "_" + viewId. The file header even warns that a change to one method must be mirrored in the other. A remove method would be a third copy of that rule. A third copy is exactly where a mismatch creeps in: removing "video_data_7" while the data lives under "photo_data_7" would quietly leave the cover behind.

So I want two private helpers, typeKey and dataKey, that produce the exact strings built today. All three methods will use them. The strings must stay byte for byte identical, because saved covers already exist under them. For mediaType 0 and viewId 7 they still yield "photo_data_type_7" and "photo_data_7". For mediaType 1 and viewId -1 they yield "video_data_type_-1" and "video_data_-1". Any mediaType other than 0 still maps to video, as before.

I also want to name the magic numbers. 3, 4 and 5 appear as case labels in both switches, -1 is the "never saved" default, and "media_prefs" is spelled out twice and would be a third time. Private static final ints work as case labels in Java. I will add TYPE_DRAWABLE, TYPE_FILE, TYPE_NONE, TYPE_UNSET and PREFS_NAME. The stored values do not change, only the spelling in the source. The comment "-1 marks a type that was never saved" needs rewording to refer to the constant.

In saveCover, the three case bodies are identical except for the literal they store, and that literal equals dataType. So they can fall through to one body that writes dataType and String.valueOf(data) in one edit and takes result from that single commit. Everything callers can observe stays as it is:
- A dataType outside 3, 4 and 5 still writes nothing and returns false.
- null data is still stored as the text "null".
- The success or failure toast still shows on every call, including the catch path.
- The Logger line keeps its text, now printing the data key from the helper.

The comment about the second commit failing becomes false and goes. In its place I will explain that the pair is always applied together. I will not claim more about disk failures than commit actually guarantees.

For the example above, the new saveCover with dataType 3 and "cover_blue" issues one commit carrying "photo_data_type_7" = 3 and "photo_data_7" = "cover_blue". The type and the data can no longer come from two different saves.

The new public method, removeCover(context, mediaType, viewId), removes both keys from one editor and returns what commit reports. It shows no toast. The toast strings in saveCover speak about setting a cover, and a cleanup caller, for example one deleting a view, may run off the UI thread, where Toast.makeText would throw. Like the decode helper, it catches Exception, logs through Logger.error and returns false. Its name is the one thing callers must know, and it follows the same context/mediaType/viewId order as loadCover.

After removeCover(ctx, 0, 7), loadCover(ctx, 0, 7) reads getInt("photo_data_type_7", TYPE_UNSET). That gives -1, so the method returns null without looking at the data. That is the same outcome as a view that never had a cover.

A few edge cases. Removing a view that never had a cover is harmless, because remove on a missing key is a no-op. Entries left over from the old two-commit writes, such as a type without data, are still handled by loadCover's existing check on TextUtils.isEmpty(mData), and removeCover clears them as well. loadCover's behaviour does not change for any existing key state: same keys, same default, same switch outcomes, with only the literals replaced by constants.

A test should pin down several things. saveCover followed by loadCover still gives a bitmap for a known drawable name under mediaType 0 and 1. removeCover then makes loadCover return null. removeCover deletes both "photo_data_type_7" and "photo_data_7" from the "media_prefs" file. removeCover on mediaType 1 leaves the photo entries for the same id untouched. The existing vault tests, which load viewId -1 for both media types, should keep passing, since those keys are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Saves an album cover choice for each media type and view id in the "media_prefs"
  * SharedPreferences, and turns it back into a Bitmap. saveCover writes a type code and a string
- * under two keys. loadCover reads both back: code 3 is decoded as a drawable name, code 4 as a
- * file path, and code 5 gives no bitmap. Both methods build the key names the same way: 0 selects
- * the photo prefix, any other media type selects the video prefix, and "_" plus the view id is
- * appended. A change to one method must therefore be mirrored in the other.
+ * under two keys in a single commit, and removeCover deletes both keys in a single commit, so the
+ * two are always stored and dropped as a pair. loadCover reads both back: code 3 is decoded as a
+ * drawable name, code 4 as a file path, and code 5 gives no bitmap. All three methods take their
+ * key names from typeKey and dataKey: 0 selects the photo prefix, any other media type selects
+ * the video prefix, and "_" plus the view id is appended.
  */
 package com.alsatec.galleryvault.media.utils;
 
@@ -23,6 +24,33 @@
 
 public class CoverStore {
 
+    private static final String PREFS_NAME = "media_prefs";
+
+    /** The cover data is a drawable resource name. */
+    private static final int TYPE_DRAWABLE = 3;
+    /** The cover data is an image file path. */
+    private static final int TYPE_FILE = 4;
+    /** The cover is explicitly empty; loadCover gives no bitmap. */
+    private static final int TYPE_NONE = 5;
+    /** Read back when no type was ever saved for a view. */
+    private static final int TYPE_UNSET = -1;
+
+    /**
+     * Key of the type code for one view, for example "photo_data_type_7" for mediaType 0 and
+     * viewId 7. Any mediaType other than 0 gives the video key, for example "video_data_type_7".
+     */
+    private static String typeKey(int mediaType, int viewId) {
+        return (mediaType == 0 ? "photo_data_type" : "video_data_type") + "_" + viewId;
+    }
+
+    /**
+     * Key of the cover data for one view, for example "photo_data_7" for mediaType 0 and viewId 7.
+     * Any mediaType other than 0 gives the video key, for example "video_data_7".
+     */
+    private static String dataKey(int mediaType, int viewId) {
+        return (mediaType == 0 ? "photo_data" : "video_data") + "_" + viewId;
+    }
+
     /**
      * Returns null when nothing was saved for this view, when the type is 5, or when the type code
      * is not recognised. For example, mediaType 0 with viewId 7 reads the keys "photo_data_type_7"
@@ -30,33 +58,23 @@
      */
     public static Bitmap loadCover(Context context, int mediaType, int viewId) {
 
-        SharedPreferences globalPrefs = context.getSharedPreferences("media_prefs", Context.MODE_PRIVATE);
-
-        String dataKey;
-        String dataKeyPre;
-        if (mediaType == 0) {
-            dataKeyPre = "photo_data";
-            dataKey = "photo_data_type";
-        } else {
-            dataKeyPre = "video_data";
-            dataKey = "video_data_type";
-        }
-
-
-        dataKey = dataKey + "_" + viewId;
-        dataKeyPre = dataKeyPre + "_" + viewId;
-
-        // -1 marks a type that was never saved, since saveCover only writes 3, 4 or 5.
-        int mPhotoDataType = globalPrefs.getInt(dataKey, -1);
-        String mData = globalPrefs.getString(dataKeyPre, null);
-        Logger.log("dataKey" + ":" + dataKeyPre + ",viewID:" + viewId + ",data:" + mData + ",dataType:" + mPhotoDataType);
-        if (mPhotoDataType != -1 && !TextUtils.isEmpty(mData)) {
+        SharedPreferences globalPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String typePrefKey = typeKey(mediaType, viewId);
+        String dataPrefKey = dataKey(mediaType, viewId);
+
+        // TYPE_UNSET marks a type that was never saved, since saveCover only writes 3, 4 or 5
+        // and removeCover deletes the type key altogether.
+        int mPhotoDataType = globalPrefs.getInt(typePrefKey, TYPE_UNSET);
+        String mData = globalPrefs.getString(dataPrefKey, null);
+        Logger.log("dataKey" + ":" + dataPrefKey + ",viewID:" + viewId + ",data:" + mData + ",dataType:" + mPhotoDataType);
+        if (mPhotoDataType != TYPE_UNSET && !TextUtils.isEmpty(mData)) {
 
             // 3: drawable resource name, 4: image file path
             switch (mPhotoDataType) {
-                case 5:
+                case TYPE_NONE:
                     return null;
-                case 4:
+                case TYPE_FILE:
 
                     if (!TextUtils.isEmpty(mData)) {
                         return decodeCroppedBitmap(context, mData);
@@ -64,7 +82,7 @@
                     }
 
                     break;
-                case 3:
+                case TYPE_DRAWABLE:
                     String resName = String.valueOf(mData);
                     // getIdentifier returns 0 when no drawable with this name exists in the app
                     // package.
@@ -112,58 +130,36 @@
 
     /**
      * Stores dataType under the type key and String.valueOf(data) under the data key, so null data
-     * is stored as the text "null". Returns true only if the data commit succeeds. Any dataType
-     * other than 3, 4 or 5 writes nothing and returns false. A success or failure toast is shown
-     * on every call, so this must run where a Toast can be shown.
+     * is stored as the text "null". Both values go into one edit and one commit, and the method
+     * returns true only if that commit succeeds. Any dataType other than 3, 4 or 5 writes nothing
+     * and returns false. A success or failure toast is shown on every call, so this must run where
+     * a Toast can be shown.
      */
     public static boolean saveCover(Context context, int mediaType, int dataType, Object data, int viewId) {
         boolean result = false;
         try {
 
-            SharedPreferences globalPrefs = context.getSharedPreferences("media_prefs", Context.MODE_PRIVATE);
-
-            String dataKeyPre;
-            String dataKey;
-
-            if (mediaType == 0) {
-                dataKeyPre = "photo_data";
-                dataKey = "photo_data_type";
-            } else {
-                dataKeyPre = "video_data";
-                dataKey = "video_data_type";
-            }
-
-            dataKey = dataKey + "_" + viewId;
-            dataKeyPre = dataKeyPre + "_" + viewId;
-
-            Logger.log("data" + " :" + data + ",dataType:" + dataType + ",dataKey:" + dataKeyPre + ",viewID:" + viewId);
+            SharedPreferences globalPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            String typePrefKey = typeKey(mediaType, viewId);
+            String dataPrefKey = dataKey(mediaType, viewId);
+
+            Logger.log("data" + " :" + data + ",dataType:" + dataType + ",dataKey:" + dataPrefKey + ",viewID:" + viewId);
 
             switch (dataType) {
-                case 3:
-                    // The type and the data are committed in two separate edits. If the second
-                    // commit fails, the new type stays paired with the previous data.
-                    globalPrefs.edit().putInt(dataKey, 3).commit();
-                    if (globalPrefs.edit().putString(dataKeyPre, String.valueOf(data)).commit()) {
-                        result = true;
-                    }
+                case TYPE_DRAWABLE:
+                case TYPE_FILE:
+                case TYPE_NONE:
+                    // The type and the data share one edit and one commit, so they are always
+                    // applied together and never end up paired with a value from another save.
+                    result = globalPrefs.edit()
+                            .putInt(typePrefKey, dataType)
+                            .putString(dataPrefKey, String.valueOf(data))
+                            .commit();
                     break;
 
-                case 5:
-                    globalPrefs.edit().putInt(dataKey, 5).commit();
-                    if (globalPrefs.edit().putString(dataKeyPre, String.valueOf(data)).commit()) {
-                        result = true;
-                    }
+                default:
                     break;
-
-                case 4:
-
-                    globalPrefs.edit().putInt(dataKey, 4).commit();
-                    if (globalPrefs.edit().putString(dataKeyPre, String.valueOf(data)).commit()) {
-                        result = true;
-                    }
-
-                    break;
-
             }
 
             Toast.makeText(context, result ? R.string.toast_msg_set_cover_complete : R.string.toast_msg_set_cover_failed, Toast.LENGTH_SHORT).show();
@@ -176,4 +172,32 @@
         }
 
     }
+
+    /**
+     * Deletes the saved cover of one view, the type and the data together in a single commit, so
+     * loadCover returns null for it afterwards, as for a view that never had a cover, and a later
+     * view with the same id starts without one. Keys are chosen exactly as in loadCover and
+     * saveCover. Returns what the commit reports, or false if it throws. No toast is shown, so
+     * this may run where a Toast cannot be shown.
+     */
+    public static boolean removeCover(Context context, int mediaType, int viewId) {
+        try {
+            SharedPreferences globalPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            String typePrefKey = typeKey(mediaType, viewId);
+            String dataPrefKey = dataKey(mediaType, viewId);
+
+            Logger.log("removeCover dataKey:" + dataPrefKey + ",viewID:" + viewId);
+
+            return globalPrefs.edit()
+                    .remove(typePrefKey)
+                    .remove(dataPrefKey)
+                    .commit();
+
+        } catch (Exception e) {
+            Logger.error("removeCover: Exception:", e);
+        }
+
+        return false;
+    }
 }
